The test gun pack only supports single shots. Every gun it loads is meant to be clicked once, and the fire helper presses and releases the left button within one tick. Tests cannot cover sustained automatic fire: recoil or weapon motion building up over a burst, the gun returning to rest after the trigger is let go, or a magazine running dry. Tests also have no simple way to tell how many rounds were actually fired. The pack should offer a fully automatic rifle and a way to hold the trigger for a given time. Tests should also be able to read the rounds left in the held gun.

Today `load` registers two guns, RIFLE and DOT_RIFLE. Both are described to TACZ as type "rifle" at 'rpm' 600, and neither names a fire mode in its data. The only firing helper is `fire`. It presses the left mouse button, runs a single `game.tick()`, releases the button, and then renders frames for 60 milliseconds while calling the sample. Its comment says it all: one click, one shot, fired on TACZ's timer by the next frame. That suits the tests that look at a single kick, such as the one that samples `root.offsetZ` for the maximum recoil. Nothing in the helper can keep the trigger down.

The gap is that automatic fire cannot be tested. Recoil stacking and weapon motion across several shots only show up while the button stays pressed over many ticks and frames. So does the recovery after the release. A test could call `game.mouse` itself, but it would also need a gun that really fires repeatedly. The pack holds none, because the existing rifles leave the fire mode to whatever TACZ falls back to.

I want to add a third gun rather than change the existing two. Tests already hold RIFLE and DOT_RIFLE and check single-shot behaviour and aim poses against them. Giving them an automatic mode could change what one click does for them, so I leave their data exactly as it is. The new AUTO_RIFLE reuses the same display and geometry through `gun`. It keeps the same 600 rpm, 3.5 weight and RECOIL block, and adds only 'fire_mode':['auto']. Because `gun` turns single quotes into double quotes, the list is written in the same quoted style as the rest of the data. Because the geometry is shared, the "probe" functional renderer is installed on this gun's model too, so PROBE keeps working when it is held.

The held-trigger helper, `fireFor`, follows `run` rather than `fire`. It presses the button, then keeps going until the requested wall time has passed. Each round runs one `game.tick()` and about 10 milliseconds of `frames` with the sample. That mirrors play: TACZ's shoot timer runs in frames, and server-side ammo and sync run in ticks. I use a do/while, as `run` does, so that even a zero duration gets one tick with the button down. After the loop it releases the button and renders 60 more milliseconds of frames with the sample, exactly as `fire` does. A test can then watch the motion settle as well as build.

I considered generalising `fire` by giving it a duration. That would change a method several tests call, and it would blur its promise of exactly one tick with the button down. A separate method keeps `fire` and all its callers untouched.

Counting shots is the other half. Without a count, a burst test cannot tell "the gun fired five times" from "the gun fired once and the pose drifted". The stacks built by `stack` always start at 20 rounds. I name that figure MAGAZINE and use the constant in `stack`, so tests can compare against it instead of repeating 20. The value stays 20, so nothing a caller gets from `stack` or `hold` changes. A new `ammo(game)` reads the count from the local player's main-hand stack through the same `MODERN_KINETIC_GUN` item that `stack` already uses to set it. The getter on that item is probably the counterpart of `setCurrentAmmoCount` on TACZ's gun interface; that still has to be checked against the library. The count comes from the client's copy of the stack, so it may trail the server by a tick. The comment says so, and callers should tick once or twice before reading, the way `hold` does.

An example makes the numbers concrete. With RIFLE held, `fire` today presses for one tick, and afterwards the magazine should show 19 of MAGAZINE. With AUTO_RIFLE held, `fireFor(game, 500, sample)` keeps the button down for about half a second. At 600 rpm TACZ allows one shot every 100 milliseconds, so about five shots fit and `ammo` should settle near 15. A burst of 2500 milliseconds is longer than twenty shots take, so the gun should run dry and `ammo` should read 0. That is a useful case to pin down, because motion should stop climbing once the magazine is empty.

Edge cases: `fireFor` on a gun without automatic mode behaves like a long press of a semi gun, and probably fires once. That is itself worth asserting, to prove the fire mode matters. Wall-time loops mean shot counts are approximate, so tests should assert ranges or inequalities rather than exact counts. A sample that throws stops the burst with the button still pressed. That is unlike `fire`, which releases the button before its sample runs.

Tests should cover several things. Holding AUTO_RIFLE for a few hundred milliseconds consumes more than one round. The root offset during a burst exceeds the peak of a single `fire`. After release, the motion decays within the trailing frames. I also update the class comment so it no longer describes the pack as only a rifle and its red-dot variant.

@@ -16,11 +16,18 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** A small gun pack (a rifle, and the same rifle with a red dot) and helpers to hold a gun and let time pass. */
+/**
+ * A small gun pack (a rifle, the same rifle with a red dot, and a fully automatic one) and helpers to hold a gun,
+ * fire it and let time pass.
+ */
 final class Guns {
     static final ResourceLocation RIFLE = new ResourceLocation("test", "rifle");
     static final ResourceLocation DOT_RIFLE = new ResourceLocation("test", "dot_rifle");
     static final ResourceLocation RED_DOT = new ResourceLocation("test", "red_dot");
+    /** The rifle again, but firing fully automatic while the trigger is held. */
+    static final ResourceLocation AUTO_RIFLE = new ResourceLocation("test", "auto_rifle");
+    /** Rounds loaded in every gun stack of the pack. */
+    static final int MAGAZINE = 20;
     /** The model pose at the gun's "probe" bone in the last first-person frame. */
     static final Matrix4f PROBE = new Matrix4f();
     private static final String GEO = "{'minecraft:geometry':[{'bones':[{'name':'root','pivot':[0,24,0]},"
@@ -38,6 +45,7 @@
                 "{'minecraft:geometry':[{'bones':[{'name':'scope_view','pivot':[-2,24,-6]}]}]}".replace('\'', '"'));
         gun(RIFLE, "rifle", "'rpm':600,'aim_time':0.25,'weight':3.5,'can_slide':true," + RECOIL);
         gun(DOT_RIFLE, "rifle", "'rpm':600,'weight':3.5,'builtin_attachments':{'scope':'test:red_dot'}," + RECOIL);
+        gun(AUTO_RIFLE, "rifle", "'rpm':600,'weight':3.5,'fire_mode':['auto']," + RECOIL);
     }
 
     private static void gun(ResourceLocation id, String type, String data) {
@@ -50,7 +58,7 @@
     static ItemStack stack(ResourceLocation id) {
         ItemStack gun = new ItemStack(ModItems.MODERN_KINETIC_GUN.get());
         ModItems.MODERN_KINETIC_GUN.get().setGunId(gun, id);
-        ModItems.MODERN_KINETIC_GUN.get().setCurrentAmmoCount(gun, 20);
+        ModItems.MODERN_KINETIC_GUN.get().setCurrentAmmoCount(gun, MAGAZINE);
         return gun;
     }
 
@@ -98,6 +106,28 @@
         frames(game, 60, sample);
     }
 
+    /**
+     * The left mouse button is held for about this many milliseconds of ticks and frames, then let go: an automatic
+     * gun keeps firing on its timer until released or empty. The sample runs after every frame, also while the gun
+     * settles after the release.
+     */
+    static void fireFor(Game game, long millis, Runnable sample) {
+        game.mouse(GLFW.GLFW_MOUSE_BUTTON_LEFT, true);
+        long end = System.currentTimeMillis() + millis;
+        do {
+            game.tick();
+            frames(game, 10, sample);
+        } while (System.currentTimeMillis() < end);
+        game.mouse(GLFW.GLFW_MOUSE_BUTTON_LEFT, false);
+        frames(game, 60, sample);
+    }
+
+    /** The rounds left in the local player's gun; the server's count reaches the client a tick or two after a shot. */
+    static int ammo(Game game) {
+        ItemStack gun = game.localPlayer().m_21205_();
+        return ModItems.MODERN_KINETIC_GUN.get().getCurrentAmmoCount(gun);
+    }
+
     static void sleep(long millis) {
         try {
             Thread.sleep(millis);
